The check on the library copies that the sync stores is weaker than its comments claim. The comments say every stored server copy takes the id of its local row and the logged-in user as owner, but only "newer-there" is checked for that. "deleted-there" is checked only for being inactive. "new-remote" is checked only for having no id, and it is reached through a catch-all branch. A copy that would insert a second row, or be stored without an owner, still passes. Each stored copy should be pinned fully, and any unexpected entry should fail the test.

The loop over `r.getPersistableList()` in the library test casts each entry to `LibraryModel` and branches on its uuid. For "newer-there" it asserts id 4, owner 7 and the server's time `T + 5000`. For "deleted-there" it asserts only that `getActive()` is `Boolean.FALSE`. Everything else falls into a plain `else` that asserts only a null id, on the belief that only "new-remote" is left.

The comment above the loop promises that a server copy to store takes the local row's id and the user. The class comment says the stored server copies take user id 7 as their owner. The test holds only one of the three entries to that promise.

That gap matters most for "deleted-there". Its local row has id 8 and is active at `T`. The server copy is inactive at `T + 5000`, and storing it is how the library gets marked deleted on the device. Suppose the synchronizer forgets to carry id 8 over to that copy. Storing it would then probably insert a second, inactive row and leave the active row 8 in place. The library would not disappear locally. Today the test passes in that case, because it looks only at the active flag. The same holds for the owner. If "deleted-there" or "new-remote" came back with a null `getPcbUserId()`, nothing would notice.

So I want the "deleted-there" branch to assert id 8, owner 7, inactive and `new Date(T + 5000)`, matching what "newer-there" already asserts. The catch-all `else` should become an explicit "new-remote" branch that asserts a null id, owner 7 and its server time `new Date(T)`. The final `else` should then fail with the unexpected uuid in the message. That needs `org.junit.Assert.fail` as a new static import, next to the other Assert imports.

The `assertEquals` on the uuids of the persistable list just above already pins the three entries, so it is fair to ask whether the failing `else` adds anything. It keeps the loop honest on its own terms. The branch comments should not rest on an assumption that a later change to the expected list could silently break. An entry that slips past every named branch should never count as checked. I prefer that to restructuring the loop, for example collecting the entries into a map by uuid first. The if/else chain already reads well and the other branches keep their shape.

For example, take "deleted-there" with the synchronizer returning the server model with id null, owner null, active false and time `T + 5000`. Under the present lines the branch asserts `Boolean.FALSE` against false and passes. Under the new lines it fails at the first assert, expecting 8 and getting null. Now take "new-remote" returned with id null and owner 7. It passes today and still passes. If it came back with owner null, it passes today and fails under the new lines, expecting 7.

The comments have to follow. The comment over the pairs currently ends by saying the server's inactive, newer "deleted-there" is stored locally. I want it to say that this copy is stored over its local row, and that every stored copy belongs to the logged-in user. The lower-case comment above the loop should state the full rule: owner, id of the matching local row when there is one, and the failure for unexpected entries. The old remark on "new-remote" claimed "only 'new-remote' is left here". It becomes a statement about that branch alone.

There are a few edge cases in the values. Id 7 belongs both to the local "deleted-both" row and to the user. That is harmless, because "deleted-both" is never persisted and the owner assert compares `getPcbUserId()`, not `getId()`. The times follow from `lib`: the row takes `new Date(modified)`, so "new-remote" built with `T` reports `new Date(T)` unless the synchronizer rewrites it. The comments say the stored copy keeps the server's time, which is already asserted for "newer-there". No check is dropped or loosened. The only effect a caller would notice is the new failures when a stored copy lacks its id, its owner or its time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -121,7 +122,8 @@
         // "newer-here" differs by 1000 ms and is pushed. An inactive local row with no server copy
         // ("deleted-before-push") or with an inactive one ("deleted-both") is deleted locally. The
         // inactive, newer "deleted-here" is deleted on the server. The server's inactive, newer
-        // "deleted-there" is stored locally.
+        // "deleted-there" is stored locally over its existing row, and every stored server copy
+        // belongs to the logged-in user.
         List<LibraryModel> local = Arrays.asList(
                 lib(1, "new-local", true, T),
                 lib(2, "deleted-before-push", false, T),
@@ -154,7 +156,9 @@
         // None of these pairs produces a conflict.
         assertTrue(r.getConflictList().isEmpty());
 
-        // a server copy to store takes the local row's id and the user; a new one gets a new row
+        // every server copy to store is owned by the user and takes the id of the local row with
+        // its uuid, if there is one; a copy without a local row gets a new row, and a uuid other
+        // than the three expected above fails instead of passing unchecked
         for (SynchronizableV2 s : r.getPersistableList()) {
             LibraryModel lm = (LibraryModel) s;
             if ("newer-there".equals(lm.getUuid())) {
@@ -164,12 +168,21 @@
                 assertEquals(Integer.valueOf(7), lm.getPcbUserId());
                 assertEquals(new Date(T + 5000), lm.getLastModified());
             } else if ("deleted-there".equals(lm.getUuid())) {
-                // The stored copy keeps the server's inactive state, which deletes the library
-                // locally.
+                // The local row of "deleted-there" has id 8, so the stored copy marks that row
+                // inactive instead of adding a second one. It keeps the server's inactive state,
+                // which deletes the library locally, and the server's newer time.
+                assertEquals(Integer.valueOf(8), lm.getId());
+                assertEquals(Integer.valueOf(7), lm.getPcbUserId());
                 assertEquals(Boolean.FALSE, lm.getActive());
+                assertEquals(new Date(T + 5000), lm.getLastModified());
+            } else if ("new-remote".equals(lm.getUuid())) {
+                // "new-remote" has no local row, so it stays without an id, but it is still
+                // stored for the logged-in user with the server's time.
+                assertNull(lm.getId());
+                assertEquals(Integer.valueOf(7), lm.getPcbUserId());
+                assertEquals(new Date(T), lm.getLastModified());
             } else {
-                // Only "new-remote" is left here; it has no local row, so it stays without an id.
-                assertNull(lm.getId());
+                fail("unexpected library to store: " + lm.getUuid());
             }
         }
     }
